On the email confirmation screen, a user can tap the resend text again as soon as the previous resend has succeeded, so impatient tapping sends one confirmation email after another before the first has time to arrive. After a successful resend, make the resend text unavailable for 30 seconds and let it look unavailable during that time. A failed resend must still be retryable immediately.

The only thing that limits resends today is `sendingEmail`. `resendConfirmationEmail` sets it and ignores taps while it is true, but the send-email observer sets it back to false for every result. That prevents duplicate requests while one is outstanding, but nothing spaces out the requests that follow. On a fast connection the user sees the success message, finds no mail yet, and taps again. Each of those taps is accepted as a new request.

The wait belongs in the `SUCCESS` branch, inside the existing `if (sendingEmail)`, because that is where a resend is already distinguished from the first automatic send. I leave the automatic send without a wait, since the user has not used the resend text at that point. The `else` branch starts no wait either, because a user whose resend has just failed has good reason to try again at once. Keeping `sendingEmail` true for longer would be the smaller change, but the flag would then mean two things, and the text would still look tappable while it ignored taps. I prefer to keep the flag for the outstanding request and put the wait on the view itself, through `isEnabled` and a reduced alpha. The alpha is needed because the text can carry its own colours, which a disabled state would not necessarily change.

A disabled view does not fire its click listener on touch, but a direct `performClick` call still does. For that reason `resendConfirmationEmail` also checks `isEnabled`, so the rule does not depend only on how the tap arrives. The delayed block holds the text view in a local variable instead of reading `binding` when it runs, because the fragment's view may be gone after 30 seconds. In that case it only changes a discarded view. Two waits cannot overlap, because a new one needs an accepted resend, and none is accepted until the view is enabled again. `postDelayed` counts uptime, so if the device sleeps, the wait can become longer but never shorter. The wait lives on the view, so a recreated view starts with the resend text available, which I accept for a courtesy limit like this one.

Take a resend that succeeds, followed by another tap 5 seconds later. Under the present lines `sendingEmail` is false by then, so the tap calls `viewModel.resendConfirmationEmail` again. Under the new lines the text is disabled at 5 seconds and nothing is sent, while a tap at 31 seconds goes through if the device has stayed awake. If the resend returns any other status, the error text is shown and a tap 5 seconds later is accepted both before and after the change.

A test should pin down both outcomes with a controlled main looper: one request during the wait after `SUCCESS` and a second one accepted after it, and an immediate retry after a failure. It should also check that the original alpha is restored, and that a `SUCCESS` with `sendingEmail` false leaves the text enabled. The comment in the observer, which says that the next tap is accepted after success and failure alike, has to be corrected too.

@@ -26,6 +26,10 @@
     companion object {
         const val USERNAME_KEY = "username"
         const val PASSWORD_KEY = "password"
+
+        // How long the resend text stays unavailable after a successful resend.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
     }
 
     private val viewModel: RegisterViewModel by viewModel()
@@ -58,12 +62,16 @@
             if ((it.response.status == "SUCCESS")) {
                 // The first send in onViewCreated never sets sendingEmail, so only a resend shows
                 // this message.
-                if (sendingEmail) (context as ActivityBase<*>).showMessage(R.string.email_confirmation_new_email_sent)
+                if (sendingEmail) {
+                    (context as ActivityBase<*>).showMessage(R.string.email_confirmation_new_email_sent)
+                    startResendCooldown()
+                }
             } else {
                 // A null server message falls back to an empty string.
                 showErrorMessage(it.response.msg ?: "")
             }
-            // Cleared for success and failure alike, so the next resend tap is accepted.
+            // Cleared for success and failure alike. After a failure the next resend tap is accepted
+            // at once, after a successful resend only when the cooldown is over.
             sendingEmail = false
         })
     }
@@ -103,10 +111,25 @@
         viewModel.sendConfirmationEmail(arguments?.getString(USERNAME_KEY), arguments?.getString(PASSWORD_KEY));
     }
 
+    /**
+     * Disables and dims the resend text, then restores it when the cooldown is over.
+     */
+    private fun startResendCooldown() {
+        // The delayed block keeps the view itself, because binding may be stale when it runs.
+        val resendText = binding.notReceiveEmailMessage
+        val normalAlpha = resendText.alpha
+        resendText.isEnabled = false
+        resendText.alpha = RESEND_COOLDOWN_ALPHA
+        resendText.postDelayed({
+            resendText.isEnabled = true
+            resendText.alpha = normalAlpha
+        }, RESEND_COOLDOWN_MS)
+    }
+
     private fun resendConfirmationEmail() {
-        // Taps made while a resend is outstanding are ignored, so repeated taps issue only one
-        // request.
-        if (sendingEmail.not()) {
+        // Taps made while a resend is outstanding or during the cooldown are ignored, so repeated
+        // taps issue only one request.
+        if (sendingEmail.not() && binding.notReceiveEmailMessage.isEnabled) {
             sendingEmail = true
             viewModel.resendConfirmationEmail(arguments?.getString(USERNAME_KEY));
         }
